The wallet tests do not show what a refused submission leaves behind. When a secure code is wrong during binding, or the old pay password is wrong during a change, only the toast is checked, so a page that closed or a wallet that was saved anyway could go unnoticed. The forgotten-password reset is tried only with correct input. Please have these refusals also prove that the page stays open and the stored pay password is untouched. The reset should also cover differing passwords, a too-short password and a wrong code before it succeeds.

The weak spot is in how the flows continue after a refusal. In the binding test, a wrong code is confirmed, the test waits for the "Wrong secure code" toast, then types the right code, confirms and waits for `activity::isFinishing`. If the page showed the toast and also closed itself, that last wait would be satisfied at once and would no longer say anything about the right code. The pay-password change has the same shape: the comment there says the page stays open until the right password is sent, but no assertion backs it.

The reset has a larger gap. It takes the code from `sendSecureCode`, types "112233" into both password fields, confirms and waits for the page to finish. Every input is correct, so the test would pass just as well if the page ignored a mismatch or the server accepted any code. For a forgotten pay password the code is what stands in for the old one, so a wrong code is the case I most want pinned down.

I want one small check shared by the three flows instead of a pair of assertions repeated after each toast. `assertRefused` takes the user id and the pay password that should still be stored, and checks that `activity` is not finishing and that the wallet holds that value. Alice has no wallet while she is binding, so null stands for "nothing stored", which fits `wallet` returning null for a missing member. I considered comparing the whole wallet before and after, but an expected pay password reads more plainly at each call and needs no snapshot of a live object.

I keep the toast out of that helper on purpose. Refusals made on the page can be asserted immediately, while those from the server need `Waiter.until`. Folding both into one waiting helper would blur that difference and would accept a local check that had quietly become a round trip. The state check therefore always follows the toast, when the refusal is known to have arrived.

The reset also needs a code that is certain to be wrong. The binding test already chooses one inline, so I move that choice into `wrongCode` and use it in both places. With a real code of 482913 it gives 000000, and with a real code of 000000 it gives 111111, exactly as the inline expression does today, so the binding input does not change.

In the reset, the real code goes in first with "112233" against "112234". Today that pair is never tried there; now it has to produce the `new_pwd_input_different` text and leave "246810" stored for u002. Then "1122" in both fields matches but has to produce `please_set_6_digit_password_tip`. After both, the server must still hold the same code for 13800000002. That matters because a local slip should not cost the user a code they would then have to request again.

Next the passwords become a valid "112233" pair while the code field holds the wrong code. The test waits for "Wrong secure code", checks the refusal, restores the real code and goes on to the existing confirm. The wait for the page to finish now has a proven open page before it, and the final "112233" in the wallet can only come from the accepted attempt. This also shows that a wrong guess leaves the real code usable, as the binding flow already expects by retrying the same one.

Two expectations rest on code outside this class and should be confirmed by running the tests: that the reset page shows the two password messages once the code is filled in, and that the server answers a reset with the same "Wrong secure code" text it gives when binding. Both are probably so, since the messages belong to the same wallet flows. If either differs, the message expected in the reset is what needs another look, while the open page and the unchanged "246810" should hold regardless.

@@ -132,6 +132,25 @@
         return server.getData().getAsJsonObject("wallets").get(userId);
     }
 
+    /**
+     * A code that surely differs from the real one: 111111 if the real one happens to be 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * A refusal leaves the page open and the stored pay password as it was; null stands for a user
+     * with no wallet. Without this, a page that closed on the refusal would satisfy the later wait
+     * for it to finish.
+     */
+    private void assertRefused(String userId, String payPassword) {
+        assertFalse("the page closed on a refusal", activity.isFinishing());
+        JsonElement stored = wallet(userId);
+        assertEquals(payPassword, null == stored ? null : stored.getAsJsonObject().get("pay_password").getAsString());
+    }
+
     private void confirm() {
         activity.findViewById(R.id.title_bar_common_right_text).performClick();
     }
@@ -172,11 +191,10 @@
         typeMobile(NEW_MOBILE);
         String code = sendSecureCode(NEW_MOBILE);
 
-        // Types a code that surely differs from the real one: 111111 if the real one happens to be
-        // 000000, otherwise 000000.
-        type(R.id.et_input_secure_code, "000000".equals(code) ? "111111" : "000000");
+        type(R.id.et_input_secure_code, wrongCode(code));
         confirm();
         Waiter.until(() -> "Wrong secure code".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("u001", null);
         type(R.id.et_input_secure_code, code);
         confirm();
         Waiter.until(activity::isFinishing);
@@ -291,9 +309,29 @@
         assertEquals("13800000002", mobile.getText());
         assertFalse(mobile.getEtInput().isEnabled());
 
-        type(R.id.et_input_secure_code, sendSecureCode("13800000002"));
+        // Differing and short passwords are refused even with the right code, and do not use it up.
+        String code = sendSecureCode("13800000002");
+        type(R.id.et_input_secure_code, code);
+        type(R.id.et_input_password, "112233");
+        type(R.id.et_input_password_again, "112234");
+        confirm();
+        assertEquals(activity.getString(R.string.new_pwd_input_different), ShadowToast.getTextOfLatestToast());
+        assertRefused("u002", "246810");
+        type(R.id.et_input_password, "1122");
+        type(R.id.et_input_password_again, "1122");
+        confirm();
+        assertEquals(activity.getString(R.string.please_set_6_digit_password_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused("u002", "246810");
+        assertEquals(code, server.getData().getAsJsonObject("secure_codes").get("13800000002").getAsString());
+
+        // Valid passwords are still refused with a wrong code, after which the real one works.
         type(R.id.et_input_password, "112233");
         type(R.id.et_input_password_again, "112233");
+        type(R.id.et_input_secure_code, wrongCode(code));
+        confirm();
+        Waiter.until(() -> "Wrong secure code".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("u002", "246810");
+        type(R.id.et_input_secure_code, code);
         confirm();
         Waiter.until(activity::isFinishing);
         assertEquals("112233", wallet("u002").getAsJsonObject().get("pay_password").getAsString());
@@ -313,6 +351,7 @@
         // is sent.
         activity.findViewById(R.id.change_pay_password_commit).performClick();
         Waiter.until(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("u002", "246810");
         ((EditText) activity.findViewById(R.id.change_pay_password_old)).setText("246810");
         activity.findViewById(R.id.change_pay_password_commit).performClick();
         Waiter.until(activity::isFinishing);
